The methods in this class all print the same literal, and some carry suffixes that skip ahead of the declaration before them, such as printName19 sitting directly before printName14. If someone calls one of these by mistake, the output looks exactly like the intended call, so nothing shows which method ran. Please provide optional diagnostics for these out-of-sequence methods: which one was called, and whether its otherwise ignored argument was null or how many elements it had. They should be off by default, never expose argument contents, and leave standard output and the public methods exactly as they are.

The class is a set of static methods whose bodies are a single println of one fixed literal. The header comment says their suffixes do not follow source order and that this does not matter, because Java binds calls by name and parameter types. That is correct as far as dispatch goes. What it leaves open is how anyone confirms, from a running program, which of the methods was reached.

Standard output cannot answer that. printName19 and printName14, which is declared right after it, are easy to confuse when reading the source by position, and a wrong call produces no visible difference. The comment on printName46 even says that any of the methods gives identical output. With the printed line as the only effect, the identity of the method is lost the moment it returns.

The trouble concentrates in the methods whose suffix jumps ahead. printName19 comes before printName14, printName27 before printName20, printName32 before printName28, printName34 before printName33, printName38 before printName35, printName40 before printName39 and printName46 before printName41. printName47 closes the class and skips a number after printName45. Those eight are where a person reading by position goes wrong, so those eight are what I trace. Where a suffix simply continues from its neighbour, the source already reads the way a person expects, and a record there would add volume without pointing at anything odd.

Changing the printed text to include the method name would be the shortest route, but it is the wrong one. The literal is the whole observable contract of these methods, and anything that captures standard output would get something different. Renaming or reordering the methods is no better: a rename breaks callers, and a reorder still leaves a call indistinguishable at run time. The information has to travel through a separate channel.

For that channel I pick java.util.logging. The class comment stresses that the file has no special dependencies, and this package is in the standard library, so no build change is needed. The statement that it depends only on System.out does stop being true, so that comment has to name the logging package as well. The logger takes the fully qualified class name, which lets someone turn up this class alone without making everything else noisy.

The records go out at FINE. Under the usual JDK configuration the root logger sits at INFO, so nobody sees anything new unless they ask for it. An application that already runs with FINE enabled globally does start receiving these records, and that is the one difference a caller can notice. They arrive through whatever handlers are configured; the stock console handler writes to standard error, so standard output stays clean in that case too.

A small private helper, traceOutOfSequence, does the work so that each of the eight methods gains only one call. It takes the method name as a string, and it passes that name to logp as the source method. Plain fine() would let the logging package infer the caller from the stack, and it would then report the helper instead of the method I care about. The drawback of a string is that it can drift if a method is renamed, so each name needs to match its enclosing method, and a test can hold that.

The argument deserves some care. These methods have always tolerated null because they never look at the parameter, so the helper has to check for null before reading the length. I report only null or the element count. The contents could be anything a caller happens to pass along, and they add nothing to the question of which method ran. Since the argument is now inspected for the trace, the header's phrase about ignoring it has to become the narrower claim that it never affects the printed line.

Take printName19(null). Today it prints the literal and leaves no other sign. With FINE enabled it prints the same literal and then logs "printName19 was called (suffix out of numeric order, args: null)". For printName46 with an array holding "a" and "b", the output is again the same line, and the record ends in "args: length 2". With the level left at INFO, both calls produce the printed line and nothing else.

The trace comes after the println rather than before it. If a custom handler misbehaves and throws, the line has already been written. I word the message as "was called" rather than claiming successful output, because PrintStream swallows write errors and the record should not promise more than it knows. The helper also returns early when FINE is off, so the message is not even built in the normal case.

Several comments need to move along with the behaviour. The one on printName46 says its body is the same as every other method, which no longer holds; what stays true is that the printed line is the same. The note on printName47 already guides whoever adds the next method, so it is the natural place to say that a suffix skipping numbers should be traced too. The comments on printName19 and printName34 about order having no effect remain correct, and I only add to the first that its call can be traced.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the eight methods, and check that one record arrives with the matching source method name. It should cover null, an empty array, which gives "length 0", and a populated array whose contents must not appear in the message. It should also capture System.out to confirm the same single line with logging on and off, and check that at INFO no record is published. Because loggers are shared across the JVM, the test has to restore the level and remove its handler afterwards.

@@ -1,15 +1,42 @@
 /*
- * Provides forty-six static methods that each print one fixed string literal on a line to standard
- * output. Their numeric suffixes do not follow source order, but Java binds calls by name and
- * parameter types, so the declaration order has no effect on which method a caller reaches or what
- * it prints. The methods keep no state, ignore their argument and can be called in any sequence.
+ * Provides forty-six public static methods that each print one fixed string literal on a line to
+ * standard output. Their numeric suffixes do not follow source order, but Java binds calls by name
+ * and parameter types, so the declaration order has no effect on which method a caller reaches or
+ * what it prints. The methods keep no state and can be called in any sequence, and their argument
+ * never affects the printed line. The eight methods whose suffix skips ahead of the declaration
+ * before them also log their name at FINE, because standard output cannot tell them apart.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Depends only on System.out and nothing from Android, so it runs unchanged on any JVM.
+ * Depends only on System.out and java.util.logging and nothing from Android, so it runs unchanged
+ * on any JVM that includes the standard logging package.
+ *
+ * <p>The trace is off under the usual logging configuration. To see it, set the logger named after
+ * this class to FINE and give it a handler that accepts FINE records.
  */
 public class NamePrinterTwo2 {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterTwo2.class.getName());
+
+    /**
+     * Records at FINE that a method with an out-of-sequence suffix was called. The method name is
+     * passed to the logger explicitly, since an inferred caller would be this helper.
+     *
+     * <p>Only the length of the argument is reported, never its contents, and null is allowed
+     * because the print methods accept it.
+     */
+    private static void traceOutOfSequence(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argument = args == null ? "null" : "length " + args.length;
+        LOGGER.logp(Level.FINE, NamePrinterTwo2.class.getName(), methodName,
+                methodName + " was called (suffix out of numeric order, args: " + argument + ")");
+    }
+
     /**
      * Accepts any String[] including null, since the parameter is never used, and writes the
      * literal followed by the line separator.
@@ -65,9 +92,11 @@
     /**
      * The suffix here breaks the numeric run, but a call such as printName19(null) still resolves
      * to this declaration by name. Moving the method elsewhere in the class changes nothing.
+     * With FINE logging enabled, the trace record confirms that this is the method that ran.
      */
     public static void printName19(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName19", args);
     }
 
     public static void printName14(String[] args) {
@@ -92,6 +121,7 @@
 
     public static void printName27(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName27", args);
     }
 
     public static void printName20(String[] args) {
@@ -124,6 +154,7 @@
 
     public static void printName32(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName32", args);
     }
 
     public static void printName28(String[] args) {
@@ -148,6 +179,7 @@
      */
     public static void printName34(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName34", args);
     }
 
     public static void printName33(String[] args) {
@@ -156,6 +188,7 @@
 
     public static void printName38(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName38", args);
     }
 
     public static void printName35(String[] args) {
@@ -172,6 +205,7 @@
 
     public static void printName40(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName40", args);
     }
 
     public static void printName39(String[] args) {
@@ -179,11 +213,12 @@
     }
 
     /**
-     * The suffix sits out of numeric order, yet the body is the same as every other method here,
-     * so any of them gives identical output.
+     * The suffix sits out of numeric order, yet the printed line is the same as in every other
+     * method here, so standard output alone cannot show that this one ran. The trace record can.
      */
     public static void printName46(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName46", args);
     }
 
     public static void printName41(String[] args) {
@@ -208,10 +243,13 @@
 
     /**
      * The last declaration. A new method must not reuse a name already taken anywhere above, since
-     * the suffixes are scattered rather than sequential.
+     * the suffixes are scattered rather than sequential. If its suffix skips ahead of the
+     * declaration before it, it should also call traceOutOfSequence with its own name, as this
+     * method does.
      */
     public static void printName47(String[] args) {
         System.out.println("Wyuosh62220");
+        traceOutOfSequence("printName47", args);
     }
 
 }
